The business panel fragment wires up its eight entries by repeating the same find, cast and listener registration for every layout, in two separate blocks. The customer-service and fee entries also repeat the same intent-building steps and share a field that holds nothing between taps. Adding or moving an entry means touching the code in two places, and it is easy to find a layout but forget its listener. I want each entry bound in one step and the two direct screen launches to share a single path. Taps must behave exactly as they do now.

Today initView runs through the eight layouts in two halves. In each half it first finds four views in rootView and casts each one to LinearLayout. It then calls setOnClickListener(this) on those same four fields. So every entry is named twice: once where it is found and once where the listener is set. The two halves have the same shape, each with a leftover "设置监听" marker comment between its lookups and its listener calls. Nothing in this code ties a layout to its listener. A new entry that gets its findViewById line but not its setOnClickListener line compiles fine and then quietly ignores taps.

The onClick handler has a smaller version of the same problem. The ll_business_cs and ll_business_fee branches both assign a new Intent to the intent field and then pass that field to startActivity. The only difference between them is the target class. The field's own comment says it carries nothing from one tap to the next. Each branch overwrites it before use, and no other code reads it. It is state with no purpose, kept at object scope only because both branches happen to write to it.

For the layouts, I want one private method that takes a view id, looks it up in rootView, casts it to LinearLayout, registers this fragment as the click listener and returns the layout. Each field is then assigned from that method in a single line. Finding and binding can no longer drift apart, and the eight lines read as a plain list of entries. The fields keep their names and types, so nothing else that reads them is affected. The comment that warns about the cast throwing ClassCastException belongs with the cast, so it moves onto the method. The marker comments lose their meaning once registration is part of the lookup, so they go.

For the two direct launches, I want a private method that takes the target class, builds an Intent on activity and calls startActivity with it. The Intent becomes local, and the intent field and its comment go away. The field is private, so no other class can depend on it. The Intent import stays because the method still uses it.

The obvious alternative is to send both branches through openActivity, the base-class helper that ll_card_search and openWebPage already use. That would remove the extra method altogether. But I don't know what openActivity does beyond starting the given class. It may add flags, transitions or extras, and it may go through a different context. The current branches build the Intent on activity and call the fragment's own startActivity. Swapping that for openActivity could change how these two screens open, and this is meant to be a pure refactor. A small helper that does exactly what the two branches do now keeps behaviour identical. The existing comment on the card-search branch, which contrasts it with the customer-service and fee branches, also stays true: those branches still do not use openActivity.

Two example taps show the result is unchanged. A tap on the view with id ll_business_cs currently prints "ll_business_cs". It then stores new Intent(activity, CustomerServiceActivity.class) in the field and starts it. Under the new code it prints the same text and starts an Intent built from the same two arguments; only the storage is gone. A tap on ll_business_fee likewise prints "ll_business_fee" and starts an Intent for RouteExpenseActivity, as before. The branches for product, guide, search, recharge and the two record pages are not touched. That includes the recharge dialog handling that the two dialog listeners depend on through dismissDialog.

There is one small ordering difference in initView, and it only shows on broken layouts. Today all four layouts in a half are looked up before any listener is set. A missing id gives a null that only fails when its setOnClickListener line runs, after the other lookups in that half. With the new method, each lookup is followed at once by its registration, so a null fails at that entry's line. A wrong view type still throws ClassCastException at the cast. For a correct layout the end state is the same: all eight fields are set and all eight have this fragment as their listener. The order in which listeners are registered has no visible effect.

The order in which onClick is wired and which ids it switches on stay the same. MainActivity still creates the fragment with the no-argument constructor. The dismissDialog method and the dialog field that the cancel and confirm listeners depend on are left exactly as they are. The file header's description, that initView finds the eight layouts in rootView and registers the fragment as their listener, still matches what the code does.

A test should inflate the fragment, then check that each of the eight layout ids resolves to a view whose click listener is the fragment. Forgetting one entry's registration is exactly the mistake this change is meant to prevent. It should also perform a click on ll_business_cs and on ll_business_fee and check that the started Intent's component is CustomerServiceActivity and RouteExpenseActivity respectively. Those two checks pin down that the launches are unchanged.

I am leaving the repeated getString(R.string.app_package) calls in the recharge branch and the repeated openWebPage calls as they are. The first is a separate concern. The second is already factored through openWebPage, and each call there carries its own address and title.

@@ -35,11 +35,6 @@
     private LinearLayout rechargeRecordLayout;
     private LinearLayout consumeRecordLayout;
     /**
-     * Reused by the customer-service and fee branches of onClick; each tap replaces it with a new
-     * Intent, so it carries nothing from one tap to the next.
-     */
-    private Intent intent;
-    /**
      * Set only when the download prompt is built. dismissDialog clears it after closing a showing
      * dialog, so null means no prompt has been shown or it was already dismissed.
      */
@@ -47,29 +42,16 @@
 
     @Override
     public void initView() {
-        // The casts assume each of these ids is a LinearLayout; any other view type throws
-        // ClassCastException here.
-        customerServiceLayout = (LinearLayout)rootView.findViewById(R.id.ll_business_cs);
-        productLayout = (LinearLayout)rootView.findViewById(R.id.ll_business_product);
-        guideLayout = (LinearLayout)rootView.findViewById(R.id.ll_business_guide);
-        feeLayout = (LinearLayout)rootView.findViewById(R.id.ll_business_fee);
+        // Each layout is looked up in rootView and gets this fragment as its click listener.
+        customerServiceLayout = bindLayout(R.id.ll_business_cs);
+        productLayout = bindLayout(R.id.ll_business_product);
+        guideLayout = bindLayout(R.id.ll_business_guide);
+        feeLayout = bindLayout(R.id.ll_business_fee);
 
-//        设置监听
-        customerServiceLayout.setOnClickListener(this);
-        productLayout.setOnClickListener(this);
-        guideLayout.setOnClickListener(this);
-        feeLayout.setOnClickListener(this);
-
-        searchLayout = (LinearLayout)rootView.findViewById(R.id.ll_card_search);
-        rechargeLayout = (LinearLayout)rootView.findViewById(R.id.ll_card_recharge);
-        rechargeRecordLayout = (LinearLayout)rootView.findViewById(R.id.ll_card_recharge_record);
-        consumeRecordLayout = (LinearLayout)rootView.findViewById(R.id.ll_card_comsume_record);
-
-        //        设置监听
-        searchLayout.setOnClickListener(this);
-        rechargeLayout.setOnClickListener(this);
-        rechargeRecordLayout.setOnClickListener(this);
-        consumeRecordLayout.setOnClickListener(this);
+        searchLayout = bindLayout(R.id.ll_card_search);
+        rechargeLayout = bindLayout(R.id.ll_card_recharge);
+        rechargeRecordLayout = bindLayout(R.id.ll_card_recharge_record);
+        consumeRecordLayout = bindLayout(R.id.ll_card_comsume_record);
     }
 
     @Override
@@ -89,8 +71,7 @@
 
             case R.id.ll_business_cs:
                 System.out.println("ll_business_cs");
-                intent = new Intent(activity, CustomerServiceActivity.class);
-                startActivity(intent);
+                startScreen(CustomerServiceActivity.class);
                 break;
             case R.id.ll_business_product:
                 System.out.println("ll_business_product");
@@ -104,8 +85,7 @@
                 break;
             case R.id.ll_business_fee://云南省运维ETC，路段费咨询
                 System.out.println("ll_business_fee");
-                intent = new Intent(activity, RouteExpenseActivity.class);
-                startActivity(intent);
+                startScreen(RouteExpenseActivity.class);
                 break;
             case R.id.ll_card_search:
                 // Unlike the customer-service and fee branches, this uses the base class's
@@ -152,6 +132,25 @@
         openActivity(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Finds the layout with the given id in rootView and registers this fragment as its click
+     * listener. The cast assumes the id is a LinearLayout; any other view type throws
+     * ClassCastException here.
+     */
+    private LinearLayout bindLayout(int id){
+        LinearLayout layout = (LinearLayout)rootView.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Starts the given screen with a fresh Intent built on activity, the way the customer-service
+     * and fee entries open their screens.
+     */
+    private void startScreen(Class<?> screen){
+        startActivity(new Intent(activity, screen));
+    }
+
 
     /**
      * Closes the prompt only when it exists and is still showing, and only then drops the
